On the email step of sign-up, a rejected address is forgotten as soon as the rider touches the field. If the signup status has said an address is invalid or already has an account, and the rider changes a letter and then types the same address again, the form offers to submit it once more, although the answer is already known. Please make the form recognise an address that was rejected earlier in this sign-up, show its own error note again and block submitting it. Clearing the field should not lose this. When the sign-in link appears can stay as it is.

The error on this screen belongs to localState alone, not to the address that caused it. When the signup status is INVALID or VALID_EXISTING, updateFromViewState moves localState to INVALID or EXISTING. The next change to emailAddress runs the block attached to that property, which sees hasError and switches to BEING_CORRECTED. From then on, nothing records which text was rejected or why.

Take an address A that already has an account. After the status arrives, localState is EXISTING, hasError is true and canSubmit is false. The rider adds a letter, so localState becomes BEING_CORRECTED, hasError is false and canSubmit is true, which is right for a new address. Then the rider deletes the letter. The field holds A again, but localState is still BEING_CORRECTED, so canSubmit stays true. The note is also the invalid one, as the comment on LocalState says, although A is well formed and simply taken.

I want the view model to keep each rejected address together with the error state it led to. A map from String to LocalState is enough, because INVALID and EXISTING already say everything the note needs. A single remembered address would be smaller, but a rider who tries A, then B, then A again would get past it. The map can only grow by one entry per rejected address, so its size is no concern.

The obvious place to restore the error is the block on emailAddress, by assigning localState there. I prefer not to, because that only works if the block runs after the new value is stored, and how bindable orders those two steps still has to be checked. Instead I derive a private presentedState when it is read. If the field is editable and the map has an entry for emailAddress, it returns that entry; otherwise it returns localState. This is correct whatever the order inside bindable is, and it also keeps localState meaning what it means now.

That last point matters because EmailSignupFragment reads and assigns localState directly, comparing it with SUBMITTED and setting it to NORMAL, SUBMITTED or INVALID. None of that has to change. It also means that an INVALID set by the fragment itself is not remembered, since it does not come from the signup status. That assignment probably follows a format check on the device, which costs little to repeat, so I leave it alone.

hasError then reads presentedState.isError, and noteText compares presentedState with EXISTING. canSubmit gains a check that hasError is false. The block on emailAddress has to stop using hasError and ask localState.isError instead: its job is to move localState out of an error state, and it should not react to an error that is only derived from the text. With that, its condition is exactly what it is today.

With the same example, after the status arrives the map holds A with EXISTING. Adding a letter gives BEING_CORRECTED and no entry for the longer text, so hasError is false and canSubmit is true, as before. Deleting the letter brings back A; localState is still BEING_CORRECTED, which is editable, so presentedState is EXISTING. hasError is true, canSubmit is false, and noteText is signup_email_note_existing rather than the invalid note. If A had been rejected as INVALID, the same steps would end with the invalid note and a blocked submit.

I compare addresses exactly, without trimming or changing case. Being lenient looks friendly but can do harm: if an address is rejected because of a trailing space, removing that space may be the very correction that makes it valid, and a trimmed key would block it. The cost of exact matching is that a variant of a known address can be submitted again, which is no worse than the present behaviour.

Empty text needs care. updateFromViewState turns a missing address into an empty string, so a rejecting status without an address would otherwise store the empty string as rejected. After that, an emptied field would present an error by itself. The helper that sets the error state therefore stores nothing for an empty address. clear() only assigns an empty string to emailAddress, and I keep it that way, because wiping the field and typing A again is the same situation as deleting one letter.

A remembered rejection must also be able to go away. If updateFromViewState receives any status other than the two rejecting ones, it drops the entry for the address it has just copied. The later answer then wins over the older one, and if the status is merely reset, the form falls back to what it does now instead of blocking an address for no current reason. It still has to be checked that the signup state does not briefly pair a new address with the previous rejecting status, because that pair would be remembered until another status arrives for the address.

Both rejecting branches keep their SIGN_UP_EMAIL_ENTRY_ERROR events, and retyping a known address sends none, since no new answer has arrived. showSigninLink is still assigned from localState at the end of updateFromViewState, so its timing does not move. One thing to verify on the screen is refresh: hasError and noteText now depend on emailAddress as well as localState. canSubmit already depends on both, so whatever re-reads it after typing probably re-reads the others too, but the layout should be checked for that.

Tests should pin down the round trip for both statuses: reject A, change it, restore it, then expect hasError true, canSubmit false and the matching note, with canSubmit true in between. A second case should reject A as existing and B as invalid, then return to A and expect the existing note. Others should cover retyping A after clear(), a rejecting status with a null address followed by a check that new text can be submitted, and a later non-rejecting status for A that makes it submittable again once localState is editable. A last one should confirm that A with a trailing space is not treated as A.

@@ -2,7 +2,8 @@
  * Holds the state behind the email step of sign-up: the typed address, a LocalState that decides
  * whether it can be submitted, and the note text, note color and sign-in link derived from that
  * state. updateFromViewState copies the address and moves to INVALID or EXISTING when the signup
- * status says so, logging an analytics error event for each.
+ * status says so, logging an analytics error event for each. Addresses rejected that way are
+ * remembered, so typing one again brings its error back without another submit.
  */
 package com.selrobex.riderapp.dynamic.signup.email
 
@@ -16,7 +17,8 @@
 class EmailSignupViewModel(private val analytics: AnalyticsTracker) : BaseViewModel() {
     /**
      * isError marks the error states; BEING_CORRECTED is not one, yet it still shows the invalid
-     * note (see hasErrorNote).
+     * note (see hasErrorNote), unless the typed address has a remembered rejection of its own (see
+     * presentedState).
      */
     enum class LocalState(val isError: Boolean) {
         NORMAL(isError = false),
@@ -30,11 +32,30 @@
     var localState by bindable(LocalState.NORMAL, 162)
 
     /**
+     * Addresses the signup status has rejected, each with the error state it led to. Keys are the
+     * exact text, because removing a stray space may be just what corrects an address.
+     */
+    private val rejections = mutableMapOf<String, LocalState>()
+
+    /**
+     * The state to show to the user. This is localState, except that an editable field holding a
+     * rejected address shows the error that address got before.
+     */
+    private val presentedState: LocalState
+        get() = if (isEditable) {
+            rejections[emailAddress] ?: localState
+        } else {
+            localState
+        }
+
+    /**
      * Any edit while INVALID or EXISTING leaves the error state, which clears hasError and
-     * re-enables canSubmit while the note stays red.
+     * re-enables canSubmit while the note stays red. Text that was itself rejected before is the
+     * exception: hasError stays set and canSubmit stays false for it.
      */
     var emailAddress: String by bindable("", 90) {
-        if (hasError) {
+        // Asks localState, not hasError, which can also be set by a remembered rejection.
+        if (localState.isError) {
             localState = LocalState.BEING_CORRECTED
         }
     }
@@ -43,22 +64,23 @@
 
     /**
      * Example: after an EXISTING result canSubmit is false until the user types, since only NORMAL
-     * and BEING_CORRECTED are editable.
+     * and BEING_CORRECTED are editable. It turns false again if the user types the same address
+     * once more, since the answer for it is already known.
      */
     val canSubmit: Boolean
-        get() = emailAddress.isNotEmpty() && isEditable
+        get() = emailAddress.isNotEmpty() && isEditable && !hasError
 
     private val isEditable: Boolean
         get() = localState == LocalState.NORMAL || localState == LocalState.BEING_CORRECTED
 
     val hasError
-        get() = localState.isError
+        get() = presentedState.isError
 
     val noteText
         get() = when {
             // EXISTING is tested first because it also counts as an error and would otherwise get
             // the invalid note.
-            localState == LocalState.EXISTING -> R.string.signup_email_note_existing
+            presentedState == LocalState.EXISTING -> R.string.signup_email_note_existing
             hasErrorNote -> R.string.signup_email_note_invalid
             else -> R.string.signup_email_note_default
         }
@@ -81,7 +103,7 @@
         emailAddress = viewState.emailAddress ?: ""
 
         if (viewState.emailStatus == UsernameValidity.INVALID) {
-            localState = LocalState.INVALID
+            reject(LocalState.INVALID)
             analytics.track(
                 AnalyticsParamsEvent(
                     AnalyticsTracker.EventName.SIGN_UP_EMAIL_ENTRY_ERROR, mapOf(
@@ -90,7 +112,7 @@
                 )
             )
         } else if (viewState.emailStatus == UsernameValidity.VALID_EXISTING) {
-            localState = LocalState.EXISTING
+            reject(LocalState.EXISTING)
             analytics.track(
                 AnalyticsParamsEvent(
                     AnalyticsTracker.EventName.SIGN_UP_EMAIL_ENTRY_ERROR, mapOf(
@@ -98,12 +120,31 @@
                     )
                 )
             )
+        } else {
+            // The latest status no longer rejects this address, so an older rejection must not
+            // keep blocking it.
+            rejections.remove(emailAddress)
         }
 
         // The sign-in link is shown only for an address that already has an account.
         showSigninLink = localState == LocalState.EXISTING
     }
 
+    /**
+     * Moves to the given error state and remembers it for the current address. An empty address is
+     * not remembered, so that an emptied field never shows an error by itself.
+     */
+    private fun reject(errorState: LocalState) {
+        localState = errorState
+        if (emailAddress.isNotEmpty()) {
+            rejections[emailAddress] = errorState
+        }
+    }
+
+    /**
+     * Empties the field only. Remembered rejections are kept, so that a rejected address is still
+     * recognised when it is typed again from scratch.
+     */
     fun clear() {
         emailAddress = ""
     }
